The moving-alert controller says the same things twice. Opening the moving screen has two near-identical branches, one per kind of current activity, and each repeats the stop-updates-then-launch sequence. The two accessors for the alert flag each set up their own parameter access. The speed decision in validateLocation sits three levels deep. Any future change to the launch order or the flag storage has to be made in more than one spot. I want each decision expressed once, with no change to when the screen opens, when updates stop, or what gets logged.

The controller turns GPS speed readings into an alert. Its behaviour is simple, but the code spreads a few decisions over repeated blocks, and that is what I want to tidy.

The clearest case is startMovingActivity. It builds an Intent for MovimentoActivity. Then it checks CustomActivity.getCurrentActivity(), and if that is non-null it calls stopDetectorMoving() and starts the intent from it. Otherwise it checks ActivityHelper.currentPlainActivity and does exactly the same two steps from that object. When neither is set, it logs the warning "Nenhuma Activity ativa para abertura da tela em movimento." and leaves updates running. The only real difference between the branches is which object launches the screen. The ordering rule is repeated in both: stop updates first, then launch. If someone later changes that order, or adds a step, they have to remember both copies.

I plan to split the question "who launches" from "what launching means". A small private lookup returns the current CustomActivity when there is one, and otherwise returns ActivityHelper.currentPlainActivity, which may be null. startMovingActivity then asks once. On null it logs the same warning and returns without touching updates. Otherwise it stops updates and starts the intent from the returned object. The priority stays the same, the warning text stays the same, and the stop-before-launch order is written once.

For the lookup's return type I considered android.app.Activity. Both objects already receive startActivity(intent) in the present code, so they are probably both Activity subclasses, and Context is a common supertype that is already imported. Typing the result as Context needs no new import. It also makes no assumption beyond both objects being Android contexts, which an activity always is. The call still dispatches to the activity's own startActivity at runtime, so nothing about task flags or back-stack handling changes. The current code also calls getCurrentActivity() twice in its first branch, once in the test and once for the launch. The lookup reads it once to test and once to return, both before stopDetectorMoving runs, so the object that launches is the one the check saw. The Intent is now built only when a launcher exists. Building it earlier had no side effects, so that is unobservable.

The second repetition is in the flag accessors. setAlertarMovimento and isAlertarMovimento each construct a ParametrosSistemaController from getContext() and then set or get EnumParametroSistema.ALERTAR_MOVIMENTO with a null second argument. I plan to move the construction into one private factory method, so both accessors become one-line calls. The javadoc above them says the flag is read back "through a new ParametrosSistemaController on each call". That stays true, because the factory creates a new instance every time. I deliberately do not keep one instance in a field. That would change how often the parameter store is consulted, and this work is about shape, not behaviour. I declare the factory as throwing AppException. Both callers already declare it, and if the constructor can throw a checked AppException this still compiles. If it cannot, the declaration is harmless. The misspelled local aletarMovimento in isAlertarMovimento disappears with this, since the value is returned directly.

The third spot is validateLocation. After logging the speed, everything sits inside if (isAlertarMovimento()), and inside that an if/else on speed >= getMaxLocationSpeed(). I plan to turn the flag check into an early return when the flag is false. The fast-reading branch then logs, calls startMovingActivity(), and returns, and the slow path follows at the outer level. The comparison stays inclusive, and both explanatory comments stay next to the lines they describe. The comment about updates staying off until startDetectorMoving runs again remains accurate. The method's javadoc says readings are only logged while the flag is false, and that is still what the early return does. The surrounding try/catch is untouched, so a failing parameter read or any other exception is still logged with "Erro ao validar nova localização do dispositivo" and never reaches the GPS callback.

I considered going further on the GPS side. startDetectorMoving and stopDetectorMoving each fetch GpsController.getInstance() and test isStartRequestUpdates(), one negated and one not. I could pull that test into a helper. However, both calls currently sit inside a catch of Exception. I don't know whether getInstance or isStartRequestUpdates declares a checked exception, and a helper outside those try blocks would need a throws clause that drifts from the methods it serves. The duplication there is two short lines with opposite meanings, so I leave it.

Concrete cases help me check that nothing moves. Take the default limit of 2.77778 from getMaxLocationSpeed, the flag true, and a current CustomActivity present. A reading of 3.0 m/s today logs the new-location line and "Iniciando Activity de alerta de movimento, speed 3.0". Then it stops updates and launches MovimentoActivity from the CustomActivity. With the new lines the early return is skipped, the same message is logged, the lookup returns the CustomActivity, updates stop, and the same screen opens from the same object.

Now take a reading of 2.0 m/s with the flag true. Both versions log "Finalizando detector de movimento, speed 2.0" and call stopDetectorMoving(). With the flag false, 3.0 m/s logs only the new-location line in both versions.

The no-activity case is where reshaping could most easily slip. Suppose the flag is true, the reading is 3.0 m/s, getCurrentActivity() is null and currentPlainActivity is null. Today control falls to the final else and logs the warning, and no stop happens, so the next fast reading retries. In the new version the lookup returns null, the warning is logged, and the method returns before stopDetectorMoving. The comment on startMovingActivity, which says updates keep running so the next fast reading retries, stays true without changes. With only a plain activity available, the lookup returns it and the launch goes through it after stopping updates, exactly as the second branch does now.

Callers are unaffected. LoginActivity, MainActivity and MapsActivity only call getInstance().startDetectorMoving(...), which I am not touching. Every public signature keeps its name, parameters and declared exceptions. The two new members are private. A test should pin down the launcher priority: CustomActivity over the plain activity, and nothing when both are null. It should check that updates are not stopped in the null case, that the threshold test stays inclusive with a reading exactly at the configured maximum opening the alert, and that a false flag leaves updates running whatever the speed.

@@ -53,14 +53,19 @@
      * back through a new ParametrosSistemaController on each call.
      */
     public void setAlertarMovimento(boolean alertarMovimento) throws AppException {
-        ParametrosSistemaController parametrosSistemaController = new ParametrosSistemaController(getContext());
-        parametrosSistemaController.setBoolean(EnumParametroSistema.ALERTAR_MOVIMENTO, null, alertarMovimento);
+        createParametrosController().setBoolean(EnumParametroSistema.ALERTAR_MOVIMENTO, null, alertarMovimento);
     }
 
     public boolean isAlertarMovimento() throws AppException {
-        ParametrosSistemaController parametrosSistemaController = new ParametrosSistemaController(getContext());
-        boolean aletarMovimento = parametrosSistemaController.getBoolean(EnumParametroSistema.ALERTAR_MOVIMENTO, null);
-        return aletarMovimento;
+        return createParametrosController().getBoolean(EnumParametroSistema.ALERTAR_MOVIMENTO, null);
+    }
+
+    /**
+     * Both flag accessors go through here; a new controller is built on every call, so nothing is
+     * kept between reads.
+     */
+    private ParametrosSistemaController createParametrosController() throws AppException {
+        return new ParametrosSistemaController(getContext());
     }
 
     public float getMaxLocationSpeed() {
@@ -78,19 +83,22 @@
             float speed = location.getSpeed();
             getLog().info("Nova localização, speed: " + speed);
 
-            if (isAlertarMovimento()) {
-                // The test is inclusive: with the default limit, 3.0 m/s opens the alert and 2.0
-                // m/s stops detection.
-                if (speed >= getMaxLocationSpeed()) {
-                    getLog().info("Iniciando Activity de alerta de movimento, speed " + speed);
-                    startMovingActivity();
-                } else {
-                    getLog().info("Finalizando detector de movimento, speed " + speed);
-                    // Updates stay off until startDetectorMoving runs again, and the flag is left
-                    // as it is.
-                    stopDetectorMoving();
-                }
-            }
+            if (!isAlertarMovimento()) {
+                return;
+            }
+
+            // The test is inclusive: with the default limit, 3.0 m/s opens the alert and 2.0
+            // m/s stops detection.
+            if (speed >= getMaxLocationSpeed()) {
+                getLog().info("Iniciando Activity de alerta de movimento, speed " + speed);
+                startMovingActivity();
+                return;
+            }
+
+            getLog().info("Finalizando detector de movimento, speed " + speed);
+            // Updates stay off until startDetectorMoving runs again, and the flag is left
+            // as it is.
+            stopDetectorMoving();
         } catch (Exception e) {
             getLog().error("Erro ao validar nova localização do dispositivo", e);
         }
@@ -102,17 +110,25 @@
      * next fast reading retries.
      */
     public void startMovingActivity() {
-        Intent intent = new Intent(getContext(), MovimentoActivity.class);
-
+        Context launcher = findLauncherActivity();
+        if (launcher == null) {
+            getLog().warn("Nenhuma Activity ativa para abertura da tela em movimento.");
+            return;
+        }
+
+        stopDetectorMoving();
+        launcher.startActivity(new Intent(getContext(), MovimentoActivity.class));
+    }
+
+    /**
+     * The current CustomActivity takes precedence over the plain activity tracked by
+     * ActivityHelper; null when neither is set.
+     */
+    private Context findLauncherActivity() {
         if (CustomActivity.getCurrentActivity() != null) {
-            stopDetectorMoving();
-            CustomActivity.getCurrentActivity().startActivity(intent);
-        } else if (ActivityHelper.currentPlainActivity != null) {
-            stopDetectorMoving();
-            ActivityHelper.currentPlainActivity.startActivity(intent);
-        } else {
-            getLog().warn("Nenhuma Activity ativa para abertura da tela em movimento.");
-        }
+            return CustomActivity.getCurrentActivity();
+        }
+        return ActivityHelper.currentPlainActivity;
     }
 
     /**
